When one of the shared wait helpers in this test class gives up, the failure says only "timed out". Nothing tells the reader which condition never held, how long the helper waited, or what work WorkManager held under the unique name at that moment. The other test classes that wait through these helpers inherit the same bare message.

The 10 s limit is also fixed. That makes a deliberate timeout too slow to test.

Every timeout should state its limit and what it was waiting for. Callers should be able to choose a shorter limit. The helpers' own behaviour should be pinned by tests.

Today `waitFor` polls a `Callable<Boolean>` with a hard-coded deadline of `System.currentTimeMillis() + 10_000`. Before every 20 ms sleep it idles the main looper. When the deadline passes it throws `new AssertionError("timed out")`. `awaitNewWork` snapshots the `WorkInfo`s under a unique name, runs `start`, and hands `waitFor` a predicate: some info not in the snapshot, in state `ENQUEUED`, tagged with the worker's class name.

The weakness shows only when a wait fails. A failing `sync` in any test here, or an `awaitNewWork("OBTAIN-PUBLIC-NETWORK-IPADDR", ...)` in the network IP test, fails with the same two words. The message does not say which unique name was watched. It does not say whether any work existed under it, or whether the expected work was there but in some other state.

Two causes are hard to tell apart with that message. One is a worker that was never enqueued. The other is work that was enqueued but had already moved past `ENQUEUED`. They point at very different bugs. The limit is also baked in, so any test of the timeout path would take ten seconds.

I want one general form of `waitFor` that takes a limit in milliseconds, a description and the condition. The description is a `Callable<String>` rather than a plain string for two reasons. It is evaluated only when the wait actually times out, so it costs nothing on the normal path. And it can report state as it is at that moment, not as it was when the wait began.

The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with `10_000` and the description "condition". The `StarkUtilsTest` call `waitFor(() -> loopers.size() == 3)` therefore compiles and behaves as before, apart from a more telling failure message. Taking a `long` first keeps the three-argument form clearly apart from the one-argument form, so lambdas never make overload resolution ambiguous.

The timeout message becomes "timed out after <limit> ms waiting for <description>". For the one-argument form that reads "timed out after 10000 ms waiting for condition". The loop structure stays as it is. The condition is still checked before each sleep, the looper is still idled on every pass, and the throw still happens on the first check after the deadline. Only the deadline arithmetic and the error text change.

`awaitNewWork` gets the same treatment. The three-argument form keeps its signature and delegates with `10_000`, so `NetworkIpUtilTest` keeps working. The new four-argument form takes `timeoutMs` before `start`, so a trailing lambda still reads naturally.

Its description names the worker by simple name and the unique name. It also lists the states of all `WorkInfo`s under that name at timeout time, mapped with `WorkInfo::getState` and collected with `Collectors.toList()`. For a name with nothing under it, the message reads "timed out after 200 ms waiting for new GlobalConfigSyncWorker work under NO-SUCH-WORK, saw []". An empty list, against something like a list holding only a finished state, tells the reader immediately which of the two failure causes applies.

I considered making `sync` take a limit too. Every current test there is expected to succeed, so a shorter limit would only add flakiness. The option belongs on the shared helpers, where tests of the timeout path need it.

I also considered having `awaitNewWork` return the new `WorkInfo`. That serves a different purpose, so I leave it out. Its states already appear in the timeout message where they help.

Two imports are needed: `java.util.stream.Collectors` for the state list, and `java.util.concurrent.atomic.AtomicInteger` for a counting test. `android.os.Handler` is needed for a test that posts to the main looper. The class header comment also gains a sentence about the limit and the richer message, because it currently describes the helpers without either.

The new tests pin the helpers' documented behaviour, since other classes depend on it.

First, a condition that never holds, with a 100 ms limit and the description "flag", must fail with exactly "timed out after 100 ms waiting for flag". It must also fail well under the default limit, so I assert it takes less than 5 s.

Second, polling must stop at the first true check. A counter incremented inside the condition with `>= 3` must end at exactly 3. That pins the check-before-sleep order the comment promises.

Third, a task posted to the main looper through a `Handler` must run while `waitFor` waits. That is the reason the loop idles the looper. In paused looper mode the task runs only when idled; in legacy mode it runs at once. Either way the flag becomes true.

Fourth, the description must not be evaluated when the condition already holds. A description that throws must not disturb a `waitFor` whose condition is true on the first call. This protects the promise that descriptions cost nothing on success.

Fifth, `awaitNewWork` on a unique name that nothing schedules, with a no-op `start` and a 200 ms limit, must fail with the full message above, including "saw []".

I catch the `AssertionError` and record its message rather than calling `fail` inside the `try`. `fail` itself throws `AssertionError`, which the catch would swallow. With a recorded message, a wait that wrongly succeeds leaves it null, and the `assertEquals` against the expected text then fails clearly.

For the `awaitNewWork` timeout test I deliberately avoid `SYNC-GLOBAL-CFG` after `init()`. Work left under that name may change state in the background and could produce a fresh `ENQUEUED` info, which would end the wait early. A name that nothing schedules makes the empty snapshot and the empty final list certain.

`awaitNewWork` still initialises WorkManager through the startup provider when `getInstance` throws. So this test works even if nothing else in the run has touched WorkManager. `setUp` still runs for it, which is harmless.

No existing assertion changes. The earlier `GlobalConfig` tests call `sync`, which still calls the three-argument `awaitNewWork`, so they keep their 10 s limit and their behaviour.

@@ -5,7 +5,9 @@
  * is given; tearDown undoes both. Each test starts a sync through sync(), which queues one mock
  * response and then waits until a WorkInfo not seen before is enqueued for the sync worker. The
  * static helpers waitFor and awaitNewWork are also used by other test classes to wait for
- * background work.
+ * background work. Both take an optional limit in milliseconds (10 s by default). A timeout error
+ * says how long it waited and for what, and awaitNewWork's error also lists the states of the work
+ * it found under the unique name.
  */
 package com.valratix.android.stark;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.startup.InitializationProvider;
@@ -34,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
@@ -68,18 +73,36 @@
 
     /** Polls, running the main looper, until done holds (10 s at most). */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(10_000, () -> "condition", done);
+    }
+
+    /**
+     * Polls, running the main looper, until done holds (timeoutMs at most). On timeout the error
+     * says what was awaited, as described by what, which is only called then.
+     */
+    static void waitFor(long timeoutMs, Callable<String> what, Callable<Boolean> done) throws Exception {
         // The condition is checked before each 20 ms sleep, so a condition that is already true
-        // returns without waiting. Once the 10 s deadline passes, the next check throws.
-        for (long end = System.currentTimeMillis() + 10_000; !done.call(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        // returns without waiting. Once the deadline passes, the next check throws.
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.call(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what.call());
+            }
             // Robolectric's main looper only runs posted tasks when it is idled, so main-thread
             // callbacks would never run without this.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs start and waits until it has enqueued a new worker under the unique name. */
+    /** Runs start and waits until it has enqueued a new worker under the unique name (10 s at most). */
     static void awaitNewWork(String name, Class<?> worker, Runnable start) throws Exception {
+        awaitNewWork(name, worker, 10_000, start);
+    }
+
+    /**
+     * As above, but gives up after timeoutMs. The timeout error then lists the states of all work
+     * found under the unique name at that moment.
+     */
+    static void awaitNewWork(String name, Class<?> worker, long timeoutMs, Runnable start) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getInstance throws IllegalStateException when WorkManager has not been initialised in
         // this test process. In that case the androidx startup provider is set up under the
@@ -94,8 +117,10 @@
         // so a job left over from an earlier call cannot end the wait.
         List<WorkInfo> old = infos.call();
         start.run();
-        waitFor(() -> infos.call().stream().anyMatch(i -> !old.contains(i)
-                && i.getState() == WorkInfo.State.ENQUEUED && i.getTags().contains(worker.getName())));
+        waitFor(timeoutMs, () -> "new " + worker.getSimpleName() + " work under " + name + ", saw "
+                        + infos.call().stream().map(WorkInfo::getState).collect(Collectors.toList()),
+                () -> infos.call().stream().anyMatch(i -> !old.contains(i)
+                        && i.getState() == WorkInfo.State.ENQUEUED && i.getTags().contains(worker.getName())));
     }
 
     @Before
@@ -208,4 +233,56 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("accountId=123")));
         assertNull(AliyunHttpDnsUtil.INSTANCE.getHttpDnsService());
     }
+
+    @Test
+    public void waitForTimeoutSaysWhatAndHowLong() throws Exception {
+        long start = System.currentTimeMillis();
+        // The message is recorded rather than calling fail() inside the try, because fail() throws
+        // an AssertionError that the catch would swallow.
+        String message = null;
+        try {
+            waitFor(100, () -> "flag", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 100 ms waiting for flag", message);
+        // The given limit is used, not the default 10 s.
+        assertTrue(System.currentTimeMillis() - start < 5_000);
+    }
+
+    @Test
+    public void waitForStopsAtTheFirstTrueCheck() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        waitFor(1_000, () -> "three calls", () -> calls.incrementAndGet() >= 3);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void waitForRunsTasksPostedToTheMainLooper() throws Exception {
+        boolean[] posted = {false};
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        waitFor(1_000, () -> "posted task", () -> posted[0]);
+        assertTrue(posted[0]);
+    }
+
+    @Test
+    public void waitForDescribesOnlyOnTimeout() throws Exception {
+        // A condition that already holds returns without calling the description.
+        waitFor(1_000, () -> {
+            throw new AssertionError("described early");
+        }, () -> true);
+    }
+
+    @Test
+    public void awaitNewWorkTimeoutListsTheStatesItSaw() throws Exception {
+        // Nothing schedules work under this name, so nothing new is enqueued and none is found.
+        String message = null;
+        try {
+            awaitNewWork("NO-SUCH-WORK", GlobalConfigSyncWorker.class, 200, () -> { });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 200 ms waiting for new GlobalConfigSyncWorker work under NO-SUCH-WORK, saw []",
+                message);
+    }
 }
